The invite screen writes out the same code once per task in two spots: preparing the three progress bars, and setting the text, selected state and colour of the three to-do buttons. The blocks differ only in the digit at the end of the names, and each to-do button tests its count three separate times. A change to the look has to be copied by hand and can easily miss one task. Please have the bar preparation and the to-do button rule each stated once for all three tasks. What the user sees must not change.

In initViews, each of progress_fission1, progress_fission2 and progress_fission3 gets the same five calls: the fill_color_f1f1f1 background, the fill_color_fission progress colour, no progress text, a maximum of 1 and a starting progress of 0. In refreshViews, the three to-do buttons get nine statements, grouped by property instead of by button: three setText, three setSelected, three setTextColor. Nothing in either group varies except which view and which array is used.

The to-do part is the more awkward one. The rule is that a count above 0 means done, and done decides the text, the selected flag and the colour together. Today that comparison stands nine times, three per button. If somebody adjusts it in the setText line and forgets the setTextColor line, a button can say one thing and be coloured as another. A wrong digit, say fissionArr2 in a line for tv_task_todo_invite3, compiles without complaint and is hard to spot in such long lines.

I want one private method that prepares a bar and one that refreshes a to-do button, each called three times. The second takes the TextView and the count, works out a local done flag once, and derives all three properties from it. Passing the count instead of a ready boolean keeps the threshold inside the method, so call sites only pair a view with its number. The comment describing the rule belongs with it and moves there as its doc comment, reworded to speak of one task.

Another way would be to put the views and counts into arrays and loop over them. I don't think that pays off here: the views are separate numbered fields, so the arrays would have to be built just for the loop, or the fields replaced altogether, which reaches much further. A merged method for everything about one task would also need many parameters, and the bars are prepared in initViews at a different moment from the refresh. The redeem buttons have a rule of their own that also depends on the redeemed flag, as the lines for tv_redeem_fission3 show, so I leave them alone.

Two examples fix the expected behaviour. With fissionArr1 holding {0}, the present lines give tv_task_todo_invite1 the tip_todo_task text, selected false and fill_color_fission. The new method receives 0, sets done to false and picks the same three values. With fissionArr2 holding {2}, the present lines give tv_task_todo_invite2 the tip_had_finish text, selected true and fill_color_cecdcd. The new method receives 2, done is true, and the result is again the same. A negative count counts as not done in both versions, because the comparison stays strictly greater than 0.

The order of calls shifts slightly: today all three texts are set before any selected flag, afterwards each button is completed before the next. The buttons are separate views and the whole sequence sits in one method, so I expect no visible effect. An empty array still throws on the index 0 read, now at the call instead of inside the setText line. For the bars, the five calls keep their order within each bar, and all three are prepared before refreshViews runs at the end of initViews.

Nothing else has to move. TaskActivity creates the fragment with its no-argument constructor and hands over the records and three arrays through setTaskData, and neither of those is touched. Both new methods are private, and I give them names that mention the invite tasks so that they are unlikely to collide with something in the base class. No new import is needed, since both methods use only types and resources that the present statements already use.

A test worth having would feed different counts to the three tasks at once, for example {0}, {1} and {3}, and check text, selected state and colour on each to-do button. Distinct values matter, because the likeliest slip in this kind of clean-up is pairing a button with the wrong array, and equal counts would hide it. For the bars, checking that each one has a maximum of 1 after initViews would be enough, provided NumberProgressBar offers a way to read it, which still has to be checked.

@@ -88,23 +88,9 @@
         tv_task_todo_invite2.setOnClickListener(this);
         tv_task_todo_invite3.setOnClickListener(this);
 
-        progress_fission1.setBgColor(getResources().getColor(com.melnoro.edbean.R.color.fill_color_f1f1f1));
-        progress_fission1.setProgressColor(getResources().getColor(com.melnoro.edbean.R.color.fill_color_fission));
-        progress_fission1.setHasProgressText(false);
-        progress_fission1.setMaxProgress(1);
-        progress_fission1.setProgress(0);
-
-        progress_fission2.setBgColor(getResources().getColor(com.melnoro.edbean.R.color.fill_color_f1f1f1));
-        progress_fission2.setProgressColor(getResources().getColor(com.melnoro.edbean.R.color.fill_color_fission));
-        progress_fission2.setHasProgressText(false);
-        progress_fission2.setMaxProgress(1);
-        progress_fission2.setProgress(0);
-
-        progress_fission3.setBgColor(getResources().getColor(com.melnoro.edbean.R.color.fill_color_f1f1f1));
-        progress_fission3.setProgressColor(getResources().getColor(com.melnoro.edbean.R.color.fill_color_fission));
-        progress_fission3.setHasProgressText(false);
-        progress_fission3.setMaxProgress(1);
-        progress_fission3.setProgress(0);
+        setUpInviteProgressBar(progress_fission1);
+        setUpInviteProgressBar(progress_fission2);
+        setUpInviteProgressBar(progress_fission3);
         // Draws the current field values at once, so data set before the view existed shows up as
         // soon as the view is built.
         refreshViews();
@@ -131,25 +117,26 @@
     FrameLayout framelayout_fission3;
     TextView tv_had_invite3;
 
+    /**
+     * Gives one task's bar its colours and a maximum of 1, empty and without progress text.
+     */
+    private void setUpInviteProgressBar(NumberProgressBar progressBar) {
+        progressBar.setBgColor(getResources().getColor(com.melnoro.edbean.R.color.fill_color_f1f1f1));
+        progressBar.setProgressColor(getResources().getColor(com.melnoro.edbean.R.color.fill_color_fission));
+        progressBar.setHasProgressText(false);
+        progressBar.setMaxProgress(1);
+        progressBar.setProgress(0);
+    }
+
     public void refreshViews(){
         // The framelayouts show only while no data has been given; after the first setTaskData
         // they are hidden for good.
         framelayout_fission1.setVisibility(hasData ? View.GONE : View.VISIBLE);
         framelayout_fission2.setVisibility(hasData ? View.GONE : View.VISIBLE);
         framelayout_fission3.setVisibility(hasData ? View.GONE : View.VISIBLE);
-        // A count above 0 gives the finished text, a selected state and the grey text colour;
-        // otherwise the to-do text in the fission colour.
-        tv_task_todo_invite1.setText((fissionArr1[0] > 0 ? getString(com.melnoro.edbean.R.string.tip_had_finish) : getString(com.melnoro.edbean.R.string.tip_todo_task)));
-        tv_task_todo_invite2.setText((fissionArr2[0] > 0 ? getString(com.melnoro.edbean.R.string.tip_had_finish) : getString(com.melnoro.edbean.R.string.tip_todo_task)));
-        tv_task_todo_invite3.setText((fissionArr3[0] > 0 ? getString(com.melnoro.edbean.R.string.tip_had_finish) : getString(com.melnoro.edbean.R.string.tip_todo_task)));
-
-        tv_task_todo_invite1.setSelected((fissionArr1[0] > 0));
-        tv_task_todo_invite2.setSelected((fissionArr2[0] > 0));
-        tv_task_todo_invite3.setSelected((fissionArr3[0] > 0));
-
-        tv_task_todo_invite1.setTextColor(getResources().getColor((fissionArr1[0] > 0 ? com.melnoro.edbean.R.color.fill_color_cecdcd : com.melnoro.edbean.R.color.fill_color_fission)));
-        tv_task_todo_invite2.setTextColor(getResources().getColor((fissionArr2[0] > 0 ? com.melnoro.edbean.R.color.fill_color_cecdcd : com.melnoro.edbean.R.color.fill_color_fission)));
-        tv_task_todo_invite3.setTextColor(getResources().getColor((fissionArr3[0] > 0 ? com.melnoro.edbean.R.color.fill_color_cecdcd : com.melnoro.edbean.R.color.fill_color_fission)));
+        refreshInviteTodoButton(tv_task_todo_invite1, fissionArr1[0]);
+        refreshInviteTodoButton(tv_task_todo_invite2, fissionArr2[0]);
+        refreshInviteTodoButton(tv_task_todo_invite3, fissionArr3[0]);
 
         // Each flag stays false unless a record with the matching task type is found.
         boolean hasTaken1 = false;
@@ -219,6 +206,17 @@
         tv_redeem_fission3.setCompoundDrawables(drawable,null,null,null);
         tv_redeem_fission3.setTextColor(getResources().getColor((hasTaken3 ?  com.melnoro.edbean.R.color.fill_text_hint : fissionArr3[0] > 0 ? com.melnoro.edbean.R.color.fill_color_ffffff : com.melnoro.edbean.R.color.fill_color_000000)));
         tv_redeem_fission3.setBackgroundResource((hasTaken3 ? R.drawable.item_redeem : fissionArr3[0] > 0 ? R.drawable.item_redeem_select : R.drawable.item_redeem));
+    }
+
+    /**
+     * A count above 0 gives one task's button the finished text, a selected state and the grey
+     * text colour; otherwise it gets the to-do text in the fission colour.
+     */
+    private void refreshInviteTodoButton(TextView todoButton, int count) {
+        boolean done = count > 0;
+        todoButton.setText(getString(done ? com.melnoro.edbean.R.string.tip_had_finish : com.melnoro.edbean.R.string.tip_todo_task));
+        todoButton.setSelected(done);
+        todoButton.setTextColor(getResources().getColor(done ? com.melnoro.edbean.R.color.fill_color_cecdcd : com.melnoro.edbean.R.color.fill_color_fission));
     }
 
     /**
